The task helpers can only hand work to another thread right away. Callers often need something to happen a little later instead: a hint toast shown after a pause, or media resumed once a voice prompt has finished. Today each caller would have to sleep on a worker thread or build its own timer. Neither can be cancelled when the screen that asked for it goes away. I want the helpers to also accept a delay for IO and UI work. The pending task should be cancellable, and a failure should be logged the same way the immediate helpers log it.

The helpers all follow one pattern. A task is wrapped in Observable.just, moved to a scheduler with observeOn and run in onNext or accept. runOnIOThread and runOnUIThread subscribe with a plain Observer whose onSubscribe ignores the Disposable. Their onError logs under "doOnIOThread" or "doOnUIThread". All three methods return void. Once called, the task is committed: it will run as soon as the scheduler gets to it, and nothing can stop it.

That covers "do this elsewhere, now", but not "do this elsewhere, later". Callers use runOnUIThread for short UI reactions such as toasts, warnings, tips and progress, and runOnIOThread for media and navigation work. A delayed variant is the natural next need for such calls. Without it, a caller would put Thread.sleep inside an IoTask. That ties up an io thread and still cannot be cancelled. Hopping back to the UI from there takes two nested helpers.

RxJava already has this: Observable.delay(long, TimeUnit, Scheduler) emits the item on the given scheduler after the delay. The delayed methods can therefore skip observeOn and use delay with Schedulers.io() or AndroidSchedulers.mainThread() as the emitting scheduler. The task then runs on the same kind of thread as with the immediate helpers. I add runOnIOThreadDelayed and runOnUIThreadDelayed, each taking the task and a delay in milliseconds. I choose milliseconds over a TimeUnit parameter because that is how Android code usually talks about short delays. It also keeps the call sites as simple as the existing ones.

The delayed methods return a Disposable, unlike the existing ones. The Observer style in the immediate helpers drops the Disposable. For a task that fires seconds later, cancellation is the whole point: an activity that shows a delayed tip must be able to drop it when it finishes. So the new methods subscribe with two Consumers, one for the value and one for the error. That overload returns the Disposable directly. Consumer is already imported and used by runOnIOThreadPool. The error Consumer logs under the same tags, "doOnIOThread" and "doOnUIThread". Logs from a delayed task then look the same as logs from an immediate one. As a side effect of the two-Consumer subscribe, an exception thrown by the task is caught and routed to that error Consumer. It is logged and does not go unhandled. I leave the existing three methods alone: their signatures, their Observer subscriptions and their return types stay as they are, so every current call compiles and behaves the same.

For edge cases, a negative delay makes no sense, and some schedulers may reject one. I clamp it with Math.max(0, delayMillis) so a negative value behaves like zero. A zero delay does not run inline. It still goes through the scheduler, like runOnUIThread, which posts even when called on the main thread. Disposing after the task has already run does nothing, which is the usual Disposable contract. Disposing before the delay ends means the task never runs and nothing is logged.

The header comment currently says every method switches scheduler with observeOn. That would be false for the delayed methods, so I reword it to mention delay and to describe the new pair and the Disposable they return. TimeUnit needs a new import next to the existing Executors import. Each new method gets a short Javadoc in the same tone as the others, placed right after its immediate counterpart.

Two examples. Today, runOnUIThread(() -> showSetCompanyTip()) runs the tip on the next main-looper turn, and that is the only timing available. With the new lines, runOnUIThreadDelayed(() -> showSetCompanyTip(), 2000) runs it on the main thread about 2000 ms later. If the returned Disposable is disposed at 500 ms, it never runs. runOnIOThreadDelayed(task, -5) is clamped to 0, so the task runs on an io thread as soon as the scheduler picks it up.

A test should pin down four things. With a TestScheduler injected through RxJavaPlugins, the task does not run before the delay and does run right after it. Disposing before the delay prevents the run. A negative delay runs immediately. A task that throws reaches the logging Consumer and does not reach RxJavaPlugins' global error handler.

@@ -1,8 +1,10 @@
 /*
  * Moves IoTask and UiTask work onto other threads. Each method emits the task from
- * Observable.just, switches scheduler with observeOn and then runs it. Calls return at once, and
- * the task runs later. runOnIOThread uses RxJava's io scheduler, runOnUIThread the Android main
- * thread, and runOnIOThreadPool ends on a dedicated pool.
+ * Observable.just, switches scheduler with observeOn (or with delay, for the delayed variants) and
+ * then runs it. Calls return at once, and the task runs later. runOnIOThread uses RxJava's io
+ * scheduler, runOnUIThread the Android main thread, and runOnIOThreadPool ends on a dedicated pool.
+ * runOnIOThreadDelayed and runOnUIThreadDelayed first wait the given number of milliseconds and
+ * return a Disposable that cancels the task while it is still pending.
  */
 package com.pelledor.smartcarcharger.util;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RxUtils {
     /**
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Runs the task on an io thread after delayMillis milliseconds; a negative delay counts as zero.
+     * Disposing the returned Disposable before then drops the task. Errors are logged under the
+     * tag doOnIOThread.
+     */
+    public static <T> Disposable runOnIOThreadDelayed(IoTask<T> ioTask, long delayMillis) {
+        return Observable.just(ioTask)
+                .delay(Math.max(0, delayMillis), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<IoTask<T>>() {
+                    @Override
+                    public void accept(IoTask<T> task) throws Exception {
+                        task.doOnIOThread();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtils.logException("doOnIOThread", e);
+                    }
+                });
+    }
+
+    /**
      * Even when called on the main thread, the task is posted and runs on a later turn of the main
      * looper, not inline.
      */
@@ -95,6 +119,27 @@
     }
 
     /**
+     * Runs the task on the Android main thread after delayMillis milliseconds; a negative delay
+     * counts as zero. Disposing the returned Disposable before then drops the task. Errors are
+     * logged under the tag doOnUIThread.
+     */
+    public static <T> Disposable runOnUIThreadDelayed(UiTask<T> uiTask, long delayMillis) {
+        return Observable.just(uiTask)
+                .delay(Math.max(0, delayMillis), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UiTask<T>>() {
+                    @Override
+                    public void accept(UiTask<T> task) throws Exception {
+                        task.doOnUITask();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtils.logException("doOnUIThread", e);
+                    }
+                });
+    }
+
+    /**
      * Hops first to the io scheduler and passes the task through an identity map. It then hops
      * again to IO_THREAD_POOL, where accept finally runs the task. The io step does no work of its
      * own.
